Party's reward rules are hard to follow and easy to let drift apart. The helper set on a dragon is read and written by repeating the same persistent-data lookup in two handlers. The "another player close enough to the victim" test is written twice, with different shapes and an unnamed 128. The soul-eligibility check is one long negated condition, and the 96-block search radius is a bare number. I want each rule stated once and named, so quest sharing and soul sharing clearly use the same proximity idea. Rewards, ranges and stored data must behave exactly as they do today.

The class does two things. It records players who hurt a dragon, and when something dies it hands out shared rewards. The hurt listener builds the helper set inline: it fetches `getPersistentData().getCompoundOrEmpty(HELPERS)`, puts the player's UUID string, and writes the tag back. The death handler fetches the same tag again with the same call chain. That is one storage detail spelled out in two places. If the key or the shape ever changed, both would have to change together.

The proximity checks are the more awkward part. The quest loop keeps a player when `other != killer && other.isAlive() && other.distanceTo(victim) <= SHARE`. The soul loop skips a helper when `helper == absorber || helper.level() != level || helper.distanceTo(victim) > 128`. These are the same idea, "a different player, in the victim's level, within some range", written once positively and once negated, with one range named and the other a literal. The absorber lookup uses another bare radius, 96.0. The eligibility test is a single negated disjunction of four conditions spread over two lines. A reader has to apply De Morgan in their head to see which dragons actually pay out.

My plan is to pull these into small private helpers and named constants, and leave the event wiring alone. The new methods are `helpers(LivingEntity)` for reading the tag, `addHelper` for recording a hit, `givesSoul` for eligibility, and `isNearby(player, excluded, victim, range)` for proximity. The new constants are `SOUL_RANGE = 128.0` and `ABSORBER_SEARCH = 96.0`. I keep the hurt listener as a block lambda that still returns false. Turning it into a method reference could make overload resolution on the bus's `addListener` ambiguous, and the explicit `return false` documents that damage goes through. Only its body shrinks to one `addHelper(dragon, p)` call.

`givesSoul` is the positive form of the old guard. The old code returns early when the victim is not a `DragonEntity`, or is summoned, or is skeletal, or is the World-Eater. So a soul is given exactly when the victim is a dragon, is not summoned, and is neither of those two variants. The guard in `onDeath` becomes `if (!givesSoul(victim)) return;`. The pattern variable `dragon` is then no longer needed in `onDeath`, which is why `helpers` takes a `LivingEntity`. Persistent data is available on any entity, and the tag is the same one the hurt listener writes.

`isNearby` checks `player != excluded`, then `player.level() == victim.level()`, then `distanceTo(victim) <= range`. For the soul loop this matches the old skip condition clause for clause and in the same short-circuit order. Distance is still only measured for helpers in the same level. It also uses `victim.level()` where the old code used `level`, and those are the same object because `level` comes from the pattern on the victim's own level at the top of `onDeath`. The null check stays outside, as `helper == null || !isNearby(...)`.

For the quest loop the same-level clause is new but should be redundant, since it iterates `level.players()`, which are probably always in that level. The alive check stays in the loop rather than moving into the helper, because the soul loop never required it. Folding it into `isNearby` would quietly stop souls reaching a helper who died during the fight.

Two examples show that nothing moves. A second player 30 blocks from a zombie the killer shot: before, `30 <= 32.0` grants quest credit; after, `isNearby(other, killer, victim, SHARE)` is true for the same reason. A helper 130 blocks from a dying frost dragon: before, `130 > 128` hits `continue`; after, `130 <= 128.0` is false, so `!isNearby` is true and the helper is skipped. A skeletal dragon returns early in both versions, before any helper is read. With no killer, the absorber is still `level.getNearestPlayer(victim, ...)` with 96.0, now under a name.

The comments mentioning 96 and 128 blocks stay accurate because the constants hold those values. The "UUID-string keys" comment moves with the code into `addHelper`, where it still describes the behaviour. Nothing public changes. `register()` keeps its signature, and the `HELPERS` key and its boolean-per-UUID format are untouched, so dragons saved with existing helper sets load the same way. The try/catch around `UUID.fromString` stays where it is, since it guards malformed keys in that stored data.

A test should pin down the shared boundary behaviour. A player at exactly `SHARE` gets quest credit, and one just past it does not. A helper at exactly 128 gets a soul, one just past it does not, and one in another dimension gets none. The killer or absorber never appears twice. Summoned, skeletal and World-Eater dragons give no helper souls. A dead but online helper within range still receives one, which guards against anyone later merging the alive check into the shared predicate.

@@ -24,15 +24,13 @@
 
     private static final String HELPERS = "skyrim_helpers";
     private static final double SHARE = 32.0;
+    private static final double SOUL_RANGE = 128.0;
+    private static final double ABSORBER_SEARCH = 96.0;
 
     public static void register() {
         LivingHurtEvent.BUS.addListener(e -> {
             if (e.getEntity() instanceof DragonEntity dragon && e.getSource().getEntity() instanceof ServerPlayer p) {
-                // Helpers are UUID-string keys, so repeat hits by one player collapse into one
-                // entry. The set lives in the dragon's persistent data.
-                CompoundTag helpers = dragon.getPersistentData().getCompoundOrEmpty(HELPERS);
-                helpers.putBoolean(p.getUUID().toString(), true);
-                dragon.getPersistentData().put(HELPERS, helpers);
+                addHelper(dragon, p);
             }
             // Returning false lets the damage go through.
             return false;
@@ -49,27 +47,47 @@
             for (ServerPlayer other : level.players()) {
                 // The killer is excluded here. Other players must be alive and within SHARE blocks
                 // of the victim.
-                if (other != killer && other.isAlive() && other.distanceTo(victim) <= SHARE) {
+                if (other.isAlive() && isNearby(other, killer, victim, SHARE)) {
                     Quests.onKill(other, victim);
                 }
             }
         }
         // Dragon souls for every other helper nearby; summoned, skeletal and World-Eater dragons give none.
-        if (!(victim instanceof DragonEntity dragon) || Allies.isSummoned(victim)
-                || dragon.variant() == DragonEntity.Variant.SKELETAL || dragon.variant() == DragonEntity.Variant.WORLD_EATER) return;
+        if (!givesSoul(victim)) return;
         // The absorber is the killer, or else the nearest player within 96 blocks. It is left out
         // of the helper loop.
-        Player absorber = killer != null ? killer : level.getNearestPlayer(victim, 96.0);
-        CompoundTag helpers = dragon.getPersistentData().getCompoundOrEmpty(HELPERS);
-        for (String id : helpers.keySet()) {
+        Player absorber = killer != null ? killer : level.getNearestPlayer(victim, ABSORBER_SEARCH);
+        for (String id : helpers(victim).keySet()) {
             try {
                 ServerPlayer helper = level.getServer().getPlayerList().getPlayer(UUID.fromString(id));
                 // Offline helpers, helpers in another dimension, and helpers farther than 128
                 // blocks get no soul.
-                if (helper == null || helper == absorber || helper.level() != level
-                        || helper.distanceTo(victim) > 128) continue;
+                if (helper == null || !isNearby(helper, absorber, victim, SOUL_RANGE)) continue;
                 CommonEvents.absorbDragonSoul(level, victim, helper);
             } catch (IllegalArgumentException ignored) {}
         }
     }
+
+    private static CompoundTag helpers(LivingEntity dragon) {
+        return dragon.getPersistentData().getCompoundOrEmpty(HELPERS);
+    }
+
+    private static void addHelper(LivingEntity dragon, ServerPlayer player) {
+        // Helpers are UUID-string keys, so repeat hits by one player collapse into one
+        // entry. The set lives in the dragon's persistent data.
+        CompoundTag helpers = helpers(dragon);
+        helpers.putBoolean(player.getUUID().toString(), true);
+        dragon.getPersistentData().put(HELPERS, helpers);
+    }
+
+    // Summoned, skeletal and World-Eater dragons give no souls.
+    private static boolean givesSoul(LivingEntity victim) {
+        return victim instanceof DragonEntity dragon && !Allies.isSummoned(victim)
+                && dragon.variant() != DragonEntity.Variant.SKELETAL && dragon.variant() != DragonEntity.Variant.WORLD_EATER;
+    }
+
+    // A player other than the excluded one, in the victim's level and within range blocks of it.
+    private static boolean isNearby(Player player, Player excluded, LivingEntity victim, double range) {
+        return player != excluded && player.level() == victim.level() && player.distanceTo(victim) <= range;
+    }
 }
